The tracks list redraws every adapter on every playback status notification, even when the notification repeats exactly what the view was last told. Queue notifications are already filtered so that an unchanged queue causes no refresh, but playback status is not, so a player that re-announces its state rebinds the whole list each time for nothing. Identical playback status notifications should be ignored, while any real change in playing, shuffle, repeat or start/stop state still refreshes. After the view is restored and starts listening again, the first notification must always refresh, since changes may have been missed meanwhile.

Today the view handles its two kinds of notification unevenly. In onQueueChanged it compares the incoming queueId and queueVersion with the stored pair, and only when one differs does it store the new pair and call notifyAdapters. onPlaybackStatus has no such check. Its own comment says any playback status change refreshes all adapters whatever the arguments, and the body is a single notifyAdapters call. Each status callback therefore makes every list adapter redraw, whether or not anything an adapter could show has changed.

That matters because a status listener is likely called often and with repeated values. A player that reports its state on a timer, or that sends the same status after each queue operation, would make this list rebind all its rows each time. The queue side already shows the pattern the class wants: keep the last values seen and act only on a difference. I want the playback side to follow it.

The arguments are playbackStatus, shuffleState, repeatState and startStopping. I keep all four. The least intrusive rule is that only an exact repeat of all four is skipped; a difference in any one of them refreshes, exactly as today. Then the change can only remove refreshes that carried no new information. I considered comparing only playbackStatus, on the guess that rows probably show little more than a playing mark, but I do not know what the adapters draw. startStopping in particular looks like a transitional flag that a row might show, so dropping it from the comparison could hide a real change. Comparing everything is the safe choice.

repeatState is an object type, not a primitive, so it needs its own comparison. It is most likely an enum, where equals and == agree, but I do not want to rely on that or to assume it is never null. So I compare it null-safely with equals, treat two nulls as equal, and allow the stored value to be null. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

The first notification needs care. Before any playback status has arrived, the stored booleans are false and the stored repeat mode is null. Without more state, a first notification of (false, false, null, false) would match these defaults and be dropped, although the view has never been told anything. So I add a playbackStatusKnown flag. While it is false, the comparison reports a change no matter what the values are. It becomes true only when a notification is stored. This does not repeat the quirk of the queue fields, where a first onQueueChanged carrying id 0 and version 0 matches the initial values and is skipped. I leave that behaviour on the queue side as it is, because this task does not touch it.

Registration sets the second edge. The view removes itself as a status listener in saveState and release, and adds itself again only at the end of restoreState. Between a save and a restore, status notifications are not delivered, so the kept values can be stale when listening starts again. If the player was paused while the view was saved and sends (false, ...) on restore, while the kept state still says playing, the comparison would refresh correctly. But if the state changed and then changed back, or if the adapters were rebuilt during the restore, a matching repeat could wrongly be skipped. To be safe, restoreState forgets the kept playback status just before it registers, so the first notification after a restore always refreshes. I put the reset before addStatusListener so that no callback can arrive between registering and forgetting.

The reset lives in a private forgetPlaybackStatus method that clears the flag and returns the four fields to their defaults. I call it from the instance initializer as well, next to the existing queueId and queueVersion assignments. That keeps the starting state and the restored state defined in one place. Clearing the four values is not strictly needed while the flag is false, but it keeps a stale repeat mode from staying referenced.

The comparison itself goes in a package-private isPlaybackStatusChanged, placed next to onQueueItemChanged, which already answers the same question for the queue. onPlaybackStatus then reads as its queue counterpart does: if the status changed, store all four values, mark the status known and call notifyAdapters. The values are stored before the adapters are notified, as onQueueChanged does, so a nested callback during notifyAdapters sees the new state and does not refresh a second time.

I do not forget the status in saveState or release. After saveState the view is not listening, and any path back to listening probably goes through restoreState, which now does the reset. After release the view is finished. A reset in either place would only repeat the one in restoreState. Whether restoreState also runs on the first setup, or only after a real save, still has to be checked. In either case the initializer leaves the flag false, so the first notification refreshes.

Nothing a caller sees changes apart from the skipped refreshes. The constructor that TrackTabFactory calls and the view that TrackIdSelectionInterceptor holds keep their signatures. The interface methods keep their signatures, loadData and onContentLoaded are untouched, and the new members are private or package-private. The comments have to change with the code: the one inside onPlaybackStatus no longer holds, and the class comment should say that playback status is filtered and forgotten on restore.

Two examples. Say the view is freshly built and receives (true, false, R, false) and then the same (true, false, R, false) again, with R some repeat mode. Today both calls refresh, so the adapters are notified twice. With the new lines the first call finds playbackStatusKnown false, stores the four values and refreshes; the second matches all four and does nothing. If the next call is (true, true, R, false), the changed shuffleState makes it store and refresh. Now say the view receives (false, false, null, false) as its very first notification. A bare value comparison would drop it against the defaults, but the unset flag makes it refresh and then records it as known.

A test should pin down these cases. A repeated identical status notifies the adapters once. A change in each of the four arguments on its own triggers a refresh. A first notification equal to the default values still refreshes. After saveState and restoreState, a notification equal to the one stored before the save refreshes again. A null repeat mode compared with a null repeat mode counts as unchanged, and null compared with a real mode counts as changed. It should also check that onQueueChanged keeps its present behaviour, so the two filters do not affect each other.

@@ -2,8 +2,12 @@
  * List-only view of tracks. It loads tracks through MusicService with itself as the content
  * delegate and refreshes its adapters when the play queue or playback status changes. queueId and
  * queueVersion hold the last queue seen, so a repeat notification for an unchanged queue causes no
- * refresh. The view registers as a play queue status listener in restoreState and unregisters in
- * saveState and release, so it listens from a restore until the next save or release. Grid mode is
+ * refresh. Playback status notifications are filtered the same way: the last playback status,
+ * shuffle state, repeat mode and start/stop flag are kept, and a notification that repeats all four
+ * causes no refresh. The view registers as a play queue status listener in restoreState and
+ * unregisters in saveState and release, so it listens from a restore until the next save or
+ * release. Because notifications are missed while unregistered, the kept playback status is
+ * forgotten on every restore and the first notification after it always refreshes. Grid mode is
  * not offered: createGridAdapter returns null.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
@@ -41,10 +45,32 @@
     * Paired with queueId; a change in either one counts as a new queue.
     */
    private long queueVersion;
+   /**
+    * Last notified playback status; compared only while playbackStatusKnown is true.
+    */
+   private boolean playbackStatus;
+   /**
+    * Last notified shuffle state, paired with playbackStatus.
+    */
+   private boolean shuffleState;
+   /**
+    * Last notified repeat mode, paired with playbackStatus; may be null.
+    */
+   private PlayQueueAPI$StatusListener$RepeatMode repeatState;
+   /**
+    * Last notified start/stop flag, paired with playbackStatus.
+    */
+   private boolean startStopping;
+   /**
+    * False until the first onPlaybackStatus after construction or after a restore, so that
+    * notification always refreshes.
+    */
+   private boolean playbackStatusKnown;
 
    {
       queueId = 0;
       queueVersion = 0;
+      forgetPlaybackStatus();
    }
 
    public SeeAllTracksFragmentView(final Context context, MusicObject musicObject, MusicObject$DataSource dataSource, MusicObject$DataType dataType,
@@ -89,6 +115,21 @@
       return (queueId != this.queueId) || (queueVersion != this.queueVersion);
    }
 
+   /**
+    * True when no playback status has been kept yet or when any of the given values differs from
+    * the kept ones.
+    */
+   final boolean isPlaybackStatusChanged(boolean playbackStatus, boolean shuffleState, PlayQueueAPI$StatusListener$RepeatMode repeatState, boolean startStopping) {
+      if (!playbackStatusKnown) {
+         return true;
+      }
+      if (repeatState == null ? this.repeatState != null : !repeatState.equals(this.repeatState)) {
+         return true;
+      }
+      return (playbackStatus != this.playbackStatus) || (shuffleState != this.shuffleState)
+            || (startStopping != this.startStopping);
+   }
+
    @Override
    final public void release() {
       // Unregisters before the base release runs, so status callbacks stop first.
@@ -105,8 +146,22 @@
    @Override
    final public void restoreState(Bundle bundle) {
       super.restoreState(bundle);
+      // Status changes made while unregistered were missed, so the kept playback status is
+      // dropped and the first notification after registering always refreshes.
+      forgetPlaybackStatus();
       // Registers only after the base state is restored.
       PlayQueueAPI.addStatusListener(this);
+   }
+
+   /**
+    * Drops the kept playback status so the next onPlaybackStatus refreshes whatever it carries.
+    */
+   private void forgetPlaybackStatus() {
+      playbackStatusKnown = false;
+      playbackStatus = false;
+      shuffleState = false;
+      repeatState = null;
+      startStopping = false;
    }
 
    @Override
@@ -133,7 +188,15 @@
 
    @Override
    public final void onPlaybackStatus(boolean playbackStatus, boolean shuffleState, PlayQueueAPI$StatusListener$RepeatMode repeatState, boolean startStopping) {
-      // Any playback status change refreshes all adapters, whatever the arguments.
-      notifyAdapters();
+      // Example: after (true, false, mode, false) a second identical notification does nothing,
+      // while a change in any one of the four values stores them all and refreshes.
+      if (isPlaybackStatusChanged(playbackStatus, shuffleState, repeatState, startStopping)) {
+         this.playbackStatus = playbackStatus;
+         this.shuffleState = shuffleState;
+         this.repeatState = repeatState;
+         this.startStopping = startStopping;
+         playbackStatusKnown = true;
+         notifyAdapters();
+      }
    }
 }
